The department member list only asks for its next page once the list has come to rest with the very last position on screen. Anyone working through a large department therefore hits the loading footer at the end of every page and has to wait there. A page too short to fill the screen just sits there until someone drags the list. Further members should start loading shortly before the end is reached, while the list is still moving, and a short list should continue on its own. Each page must still be requested only once, and a failed page must not be retried over and over during scrolling.

Today paging hangs on `onScrollStateChanged` alone. It calls `listMembers()` only when the new state is `SCROLL_STATE_IDLE`, `mPageOffset` is above 0, the footer status is not 1, and the last visible position equals `mAdapter.getItemCount() - 1`. The request therefore starts at the worst moment, when the user has already run out of rows and stopped. With `PAGE_SIZE` at 40, that pause comes back for every further page of a big department.

The idle condition also leaves a quieter gap. If the rows do not fill the screen, the last position is visible straight away, but no scroll state changes, so nothing asks for more until the user happens to drag the list. `RecyclerView` calls `onScrolled` both for movement and, with `dx` and `dy` at 0, after a layout that changes the visible range. One callback therefore covers looking ahead and the short list, provided I do not filter on `dy`.

Take a first page of 40 rows whose adapter reports 41 positions, counting the footer. Under the present condition, a last visible position of 30 does nothing, and only an idle list at position 40 loads. With a look-ahead of 10 positions, the threshold becomes 41 - 1 - 10, so the request goes out at position 30, mid-scroll. On opening, with perhaps position 12 last on screen, 12 is below 30 and nothing extra is fetched. For a short page of 6 rows and 7 positions, the last visible position is 6 and the threshold is -4, so the next page is requested after the layout, where today the list waits for a drag.

Simply loosening the idle condition to accept a position near the end would be smaller, but it would still wait for the list to stop, and a long fling would run into the footer just as it does now. Raising the page size would only space the pauses further apart and would change what is asked of the server. I keep `PAGE_SIZE` and the offset handling alone and only move the moment of the request.

`onScrolled` fires many times per gesture, so the failure case matters more than it does at rest. The idle check accepts any status but 1, which means a stop at the very end also repeats a page that failed and left the footer in status 2. If the look-ahead accepted status 2 as well, a broken connection would produce a new request with almost every movement. I therefore require status 4 there, the one meaning that a page has arrived and more remain. The idle check keeps its conditions, so stopping at the end still retries as before.

Starting a later page changes the footer status, and an adapter should not be changed from inside a scroll callback. I post the call on the list instead. Several callbacks can queue up before the first posted call runs, and an idle stop can slip in between, so the posted method has to test the same condition again. Once the first call has put the footer in status 1, the remaining ones do nothing, which keeps it to one request per page.

I also require `getListCount()` to be above 0. A first page without rows can still carry a next offset, and I do not want a hidden load racing against whatever the user does on an empty screen. The class comment says that pages load as the list scrolls to its footer, so it has to change too.

A test should pin four things: a request at position 30 of 41 but none at 29; exactly one request when `onScrolled` fires several times in a row; none from scrolling while the status is 2, with the idle stop at the end still retrying; and a short first page with a next offset loading the following page untouched. Without a next offset, `mPageOffset` is not above 0 and neither path may ask again.

@@ -31,13 +31,17 @@
 
 /**
  * All members of a department under punch rules on a day or in a month, a page at a time as the
- * list scrolls to its footer. A member opens their punch record (by day) or month statistics.
+ * list nears its end. A member opens their punch record (by day) or month statistics.
  */
 public class PunchMemberListActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback {
     /**
      * The number of members asked for per request.
      */
     public static final int PAGE_SIZE = 40;
+    /**
+     * How many adapter positions before the last one the next page is already requested.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
 
     public long mOrganizationId;
     public long mAppId;
@@ -99,11 +103,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page only when all of these hold: scrolling has stopped, a next
                 // offset exists, the footer is not in status 1 (which listMembers sets while a
-                // later page loads), and the last adapter position is visible. Together these
-                // conditions keep it to one request per page.
+                // later page loads), and the last adapter position is visible. Most pages are
+                // already requested by onScrolled; stopping here also repeats a page that failed
+                // (status 2).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mPageOffset > 0 && mAdapter.getStatus() != 1
                         && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     listMembers();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with 0, 0 after a layout that changes the visible range, so
+                // a page too short to fill the screen is followed by the next one. The load is
+                // posted because the adapter must not change during a scroll callback.
+                if (isPrefetchDue()) {
+                    recyclerView.post(() -> prefetchMembers());
                 }
             }
         });
@@ -137,6 +152,24 @@
         listMembers();
     }
 
+    /**
+     * Whether the list is close enough to its end to request the next page ahead of time. Only
+     * status 4 (a page arrived and more remain) qualifies, so scrolling neither doubles a running
+     * request nor keeps repeating a failed one.
+     */
+    private boolean isPrefetchDue() {
+        return mPageOffset > 0 && mAdapter.getStatus() == 4 && mAdapter.getListCount() > 0
+                && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1 - PREFETCH_DISTANCE;
+    }
+
+    private void prefetchMembers() {
+        // Several scroll callbacks may have posted this before the first one ran, so the
+        // condition is checked again.
+        if (isPrefetchDue()) {
+            listMembers();
+        }
+    }
+
     private void listMembers() {
         ListPunchMembersCommand cmd = new ListPunchMembersCommand();
         cmd.setOrganizationId(mOrganizationId);
